In the training menu tutorial, a bubble can only be closed by tapping the bubble, its target button or its small close icon. A tap on the dimmed background does nothing, so a user who taps around the bubble is stuck until they find one of those spots. Screens that want a lighter tutorial should be able to opt in, when creating the tutorial, to letting a background tap close the bubble. That tap should count exactly like the other taps: report the click and record progress. Existing screens must keep today's behaviour unless they opt in.

Today the listener built in createBubble handles four events. onTargetClick, onCloseActionImageClick and onBubbleClick each run the same steps. They dismiss the bubble, call clickListener.onTargetClicked with the anchor's id, call markAsShowedBubbleShowCase for that id, and clear "on_screen" when the anchor is the library button. onBackgroundDimClick is empty, and its comment says so on purpose: the bubble stays open and nothing is recorded. So the only way past a bubble is to hit one of three fairly small targets. Nothing in the class lets a screen choose otherwise.

I want the choice to be made when the tutorial is built, not per call, because it is a property of how a screen presents the tutorial. That means a new constructor that takes one more boolean. The existing five-argument constructor has to keep working unchanged, since the training menu fragment builds the tutorial with it. So I make that constructor delegate to the new one with false. The value goes into a private final field, dismissOnBackgroundClick, next to the clickListener field. The existing constructor and its callers then get exactly today's behaviour.

The three handlers already repeat the same five lines, and the background handler would become a fourth copy. Rather than paste it again, I move the shared steps into one private method, handleBubbleClosed, which takes the bubble and the anchor view. All three existing handlers call it, and onBackgroundDimClick calls it only when the flag is set. This keeps the order that the current comments document: dismiss, then notify, then mark, then the library-only "on_screen" reset. So isShowedViewTutorial still returns false for the id while onTargetClicked runs. I move those comments into the helper so they stay next to the code they describe.

I considered having the background tap only dismiss the bubble without notifying or marking it. That would leave "on_screen" true after the library bubble, and the flow driven by onTargetClicked would never advance, so the tutorial would stall silently. Treating the background tap as a full close is the only choice consistent with the other three paths.

Take the workouts bubble. With the default constructor, a background tap leaves the bubble on screen, onTargetClicked is not called, and "info_workouts_showed" stays false. That is the same as today. With the flag true, the bubble is dismissed and onTargetClicked receives R.id.workoutsBtn. "info_workouts_showed" becomes true, and "on_screen" is untouched because the anchor is not the library button. For the library bubble with the flag true, a background tap also sets "on_screen" to false, so onScreen() returns false afterwards. A tap on the bubble, its target or its close icon behaves exactly as before in both modes, because those handlers now call the same helper with the same steps in the same order.

Edge cases stay where they were. The listener is still used without a null check, so setTrainingMenuBubbleListener must still be called before any bubble is closed, and this now includes background taps when the option is on. An anchor whose id matches none of the four constants is still notified but records nothing. The flag is final, so it cannot change while a bubble is open. Passing anchorView into the helper is fine inside the anonymous listener, since the parameter is effectively final.

Two comments need updating. The header comment lists the taps that close a bubble, so it should mention the opt-in background tap. The comment above onBackgroundDimClick says that tap records nothing, which is now only true by default. The createBubble javadoc still holds as written.

A test should pin down both modes. With the five-argument constructor, a background dim click must not call onTargetClicked or change any preference. With the flag true, a background dim click on the workouts bubble must call onTargetClicked once with R.id.workoutsBtn and leave "info_workouts_showed" true. On the library bubble it must also leave onScreen() false. A test of the close-icon path in both modes would confirm that the shared helper kept the order and effects unchanged.

@@ -3,8 +3,9 @@
  * and keeps progress in the "training_menu_bubble_tutorial_status" preferences. showViewTutorial
  * shows the bubble and sets "on_screen". When the user taps the bubble, its target or its close
  * icon, the listener dismisses it, calls ClickListener.onTargetClicked with the anchor's id, and
- * then sets that view's "info_..._showed" flag. Dismissing the library bubble also clears
- * "on_screen". Every query reads preferences directly, so it reflects earlier writes.
+ * then sets that view's "info_..._showed" flag. A tap on the dimmed background does the same
+ * only when background dismissal was enabled in the constructor. Dismissing the library bubble
+ * also clears "on_screen". Every query reads preferences directly, so it reflects earlier writes.
  * setTrainingMenuBubbleListener must be called before any bubble is dismissed, because the
  * listener is used without a null check.
  */
@@ -39,13 +40,23 @@
      */
     private BubbleShowCase currentBubbleShowCase;
     private ClickListener clickListener;
+    /**
+     * When true, a tap on the dimmed background closes the bubble like a tap on the bubble
+     * itself: it notifies the listener and records progress. False by default.
+     */
+    private final boolean dismissOnBackgroundClick;
 
     public TrainingMenuBubbleTutorialImp(Activity activity, View virtualPtView, View workoutsView, View personalizedView, View libraryView) {
+        this(activity, virtualPtView, workoutsView, personalizedView, libraryView, false);
+    }
+
+    public TrainingMenuBubbleTutorialImp(Activity activity, View virtualPtView, View workoutsView, View personalizedView, View libraryView, boolean dismissOnBackgroundClick) {
         this.activity = activity;
         this.virtualPtView = virtualPtView;
         this.workoutsView = workoutsView;
         this.personalizedView = personalizedView;
         this.libraryView = libraryView;
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
 
         trainingMenuBubbleTutorialVisibility = activity.getSharedPreferences("training_menu_bubble_tutorial_status", Context.MODE_PRIVATE);
     }
@@ -176,43 +187,44 @@
         builder.listener(new BubbleShowCaseListener() {
             @Override
             public void onTargetClick(BubbleShowCase bubbleShowCase) {
-                // Order: dismiss, notify, then mark. So if onTargetClicked calls
-                // isShowedViewTutorial for this id, it still returns false.
-                bubbleShowCase.dismiss();
-                // The anchor's id must equal one of the four R.id constants, or
-                // markAsShowedBubbleShowCase records nothing.
-                clickListener.onTargetClicked(anchorView.getId());
-                markAsShowedBubbleShowCase(anchorView.getId());
-                // Only the library bubble, shown last in the menu flow, clears the on-screen
-                // state.
-                if (anchorView.getId() == R.id.libraryBtn)
-                    trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+                handleBubbleClosed(bubbleShowCase, anchorView);
             }
 
             @Override
             public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(anchorView.getId());
-                markAsShowedBubbleShowCase(anchorView.getId());
-                if (anchorView.getId() == R.id.libraryBtn)
-                    trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+                handleBubbleClosed(bubbleShowCase, anchorView);
             }
 
             @Override
             public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(anchorView.getId());
-                markAsShowedBubbleShowCase(anchorView.getId());
-                if (anchorView.getId() == R.id.libraryBtn)
-                    trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
-            }
-
-            // A tap on the dimmed background leaves the bubble open and records nothing.
+                handleBubbleClosed(bubbleShowCase, anchorView);
+            }
+
+            // By default a tap on the dimmed background leaves the bubble open and records
+            // nothing; with dismissOnBackgroundClick it closes the bubble like the other taps.
             @Override
             public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
-
+                if (dismissOnBackgroundClick) {
+                    handleBubbleClosed(bubbleShowCase, anchorView);
+                }
             }
         });
         return builder;
     }
+
+    /**
+     * Shared handling for every tap that closes a bubble. Order: dismiss, notify, then mark. So
+     * if onTargetClicked calls isShowedViewTutorial for this id, it still returns false.
+     */
+    private void handleBubbleClosed(BubbleShowCase bubbleShowCase, View anchorView) {
+        bubbleShowCase.dismiss();
+        // The anchor's id must equal one of the four R.id constants, or
+        // markAsShowedBubbleShowCase records nothing.
+        clickListener.onTargetClicked(anchorView.getId());
+        markAsShowedBubbleShowCase(anchorView.getId());
+        // Only the library bubble, shown last in the menu flow, clears the on-screen
+        // state.
+        if (anchorView.getId() == R.id.libraryBtn)
+            trainingMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+    }
 }
